The test host can start the app and read what it shows, but it cannot act on it. When the splash screen opens a dialog, such as the first-run "Choose your team" prompt, `launch()` returns null and the splash is lost, so a test can see the prompt but cannot answer it and carry on into the home screen. Nothing can tap a button or list entry by its label either; only the menu galleries can be driven. Tests should be able to tap visible items by their text, answer a dialog, and then finish the interrupted launch.

Today `launch()` builds a `SplashActivity` controller in a local variable, runs it through `setup()`, and returns null at once if `dialogTexts()` is not empty. In that case the controller goes out of scope. Nothing else in the host keeps a reference to the splash, so the rest of the launch cannot be resumed: the wait for `getLiveVideoGenerationNumber() > 0`, the idle past `HomeActivity.SPLASH_DISPLAY_LENGHT`, the read of `getNextStartedActivity()` and the build of `HomeActivity`.

The favourites test shows the consequence. It can assert that the dialog texts contain "Choose your team", but the only way past the prompt is to call `chooseFavorites` beforehand and avoid the dialog altogether. That tests what a returning user sees, not what a first-time user does. The first-run path, where the user answers the dialog and the app goes on to the home screen, cannot be driven at all.

The second gap is input. `texts()` and `dialogTexts()` can read every visible `TextView`, and `select()` can drive the two `SlidingMenu` galleries by label. There is no general tap, though. A dialog's buttons, or the rows of a list shown in one, can be read but not pressed. A test would have to reach into the view tree by hand, and that kind of code belongs in the shared host, not copied into each test class.

I plan to split `launch()` in two. The splash controller moves into a private static field, `pendingSplash`. `launch()` builds the splash into that field and delegates to a new public `finishLaunch()`, which holds everything `launch()` did after `setup()`. That code still starts with the same dialog check, so if a dialog is showing it returns null and leaves the field set. A test can then answer the dialog and call `finishLaunch()` again. `launch()` keeps its signature and results: null when a dialog shows, null when the splash asked for no activity, and otherwise the `HomeActivity` controller, with the splash paused, stopped and destroyed as before. Existing callers that ignore the return value, or that expect a controller, see no difference.

I considered an alternative that the code seems to suggest: return the splash controller from `launch()` when a dialog shows. But the return type is `ActivityController<HomeActivity>`, and tests already call it for its side effects. Changing the type would ripple through every caller for no gain. Keeping the waiting splash in the host also matches how the file already treats `HomeActivity.menu` and the other app state, which tests reach through statics and not by passing things around.

`finishLaunch()` clears the field as soon as it passes the dialog check and has taken the controller into a local. After that point the launch is either complete or has ended with no next activity, and both outcomes are final. Calling `finishLaunch()` with nothing pending is a test mistake, so it throws `AssertionError("no launch waiting")` and does not return null, which would look like "the splash asked for nothing". If `waitFor` times out, the field is already cleared and the `AssertionError` from `waitFor` propagates unchanged.

`prepare()` has to forget a leftover pending splash. Otherwise a test that stopped at a dialog would leave a controller that the next test could resume by mistake. I set the field to null at the end of `prepare()`, alongside the other static resets. I also amend its comment so it no longer claims to clear only what the app keeps in static fields. Robolectric resets the application between tests, so there is probably no need to destroy the old controller, only to drop it.

For input, `tap(View root, String label)` first finds a visible view under `root` whose `TextView` text equals `label`. The search follows `collect`: an invisible view hides its whole subtree, and children are visited in layout order, so the first match is the one a reader of `texts()` would see first. If nothing matches, the method throws `AssertionError("no view " + label)`, mirroring `pick`'s "no menu item" failure.

The click itself has to cover the two shapes seen in dialogs. Buttons are clickable, so `performClick()` fires their listener. Rows of a list or gallery usually are not clickable, and their listener sits on the `AdapterView` as an item click, which `performClick()` on the row would never reach. So I walk up from the matched view until I reach either a clickable view or a view whose parent is an `AdapterView`. In the first case I call `performClick()`. In the second I ask the adapter view for `getPositionForView` and `getItemIdAtPosition`, then call `performItemClick`, the same call `pick` already makes on the menu gallery. If the walk reaches the root without finding either, nothing could handle a tap there, and I throw instead of silently doing nothing. After the tap the main looper is idled, as `pick` does, so dialogs that dismiss themselves or post work take effect before the test looks again.

I check clickability before the adapter parent on purpose. A clickable button inside a list row should get its own click, not the row's item click, which is what a finger on the button would produce.

`tapDialog(String label)` applies `tap` to the latest dialog's decor view, using the same `ShadowDialog.getLatestDialog()` and `isShowing()` test as `dialogTexts()`. If no dialog is showing, it fails with a message naming the label. Otherwise a stale, dismissed dialog would be searched and the test would wrongly pass or fail.

The only new import is `android.widget.AdapterView`. Everything else uses classes the file already imports: `View`, `ViewGroup`, `TextView`, `Dialog`, `ShadowDialog`.

Here is an example. With no favourites stored, if the splash shows the team dialog, `launch()` returns null today and the test can go no further. With the new code `launch()` still returns null, but `pendingSplash` holds the splash. `dialogTexts()` contains "Choose your team". `tapDialog` with a team's label finds that row. If it sits in a list, the dialog's item listener is called with the row's position. Then `finishLaunch()` sees an empty `dialogTexts()`, waits up to 30000 ms for the feed update, idles for `SPLASH_DISPLAY_LENGHT` milliseconds, and builds the `HomeActivity` that the splash probably starts once a team is chosen. I still have to check that the splash really does go on after the dialog closes. If it does not, `finishLaunch()` returns null just as `launch()` does today when the splash asks for nothing. With favourites chosen beforehand, `launch()` runs exactly as now: the dialog check passes, the field is cleared, and the same controller comes back.

A test should pin down several things. The first-run path must end with `HomeActivity.getInstance()` set after answering the dialog. A second `finishLaunch()` must throw. `tapDialog` must fail when no dialog is open. Tapping an absent label must fail naming it. The existing favourites and news tests must keep passing unchanged through `launch()`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
+	/** The splash of a launch that stopped at a dialog, until finishLaunch goes on with it. */
+	private static ActivityController<SplashActivity> pendingSplash;
+
 	@Before
 	public void startFresh() throws Exception {
 		prepare();
@@ -76,8 +80,8 @@
 
 	/**
 	 * Starts the servers, grants the manifest's permissions, hands the market billing stand-in to
-	 * Robolectric and clears what the app keeps in static fields, so that every run starts as a
-	 * fresh process would.
+	 * Robolectric, clears what the app keeps in static fields and forgets a launch left waiting on
+	 * a dialog, so that every run starts as a fresh process would.
 	 */
 	public static void prepare() throws Exception {
 		FeedServer.start(new File("stubs/feeds"));
@@ -109,6 +113,7 @@
 		Application.clear();
 		MarketBillingStandIn.clearPurchases();
 		ResponseHandler.register(null);
+		pendingSplash = null;
 	}
 
 	/** Stores a favourite sport and team, as a user's earlier run would have. */
@@ -120,13 +125,28 @@
 	/**
 	 * Starts SplashActivity, waits for the feed update that it starts, runs the main looper past
 	 * the splash delay and starts the HomeActivity the splash asked for. Returns null when the
-	 * splash asked for none.
+	 * splash asked for none, or when it shows a dialog first; once the dialog is answered,
+	 * finishLaunch goes on from there.
 	 */
 	public static ActivityController<HomeActivity> launch() {
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		pendingSplash = Robolectric.buildActivity(SplashActivity.class).setup();
+		return finishLaunch();
+	}
+
+	/**
+	 * Goes on with the launch that launch left waiting on a dialog, as launch does after starting
+	 * the splash. Returns null while a dialog still shows or when the splash asked for no
+	 * HomeActivity.
+	 */
+	public static ActivityController<HomeActivity> finishLaunch() {
+		if (pendingSplash == null) {
+			throw new AssertionError("no launch waiting");
+		}
 		if (!dialogTexts().isEmpty()) {
 			return null;
 		}
+		ActivityController<SplashActivity> splash = pendingSplash;
+		pendingSplash = null;
 		waitFor(() -> DataModel.getInstance().getLiveVideoGenerationNumber() > 0, 30000);
 		ShadowLooper.idleMainLooper(HomeActivity.SPLASH_DISPLAY_LENGHT, java.util.concurrent.TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -234,6 +254,60 @@
 				: texts(dialog.getWindow().getDecorView());
 	}
 
+	/** Taps the view whose text is label in the latest dialog, which has to be showing. */
+	public static void tapDialog(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog for " + label);
+		}
+		tap(dialog.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Taps the first visible view under root whose text is label, as a finger would: the nearest
+	 * clickable view clicks, an item of a list or gallery is clicked through its adapter view.
+	 */
+	public static void tap(View root, String label) {
+		View view = find(root, label);
+		if (view == null) {
+			throw new AssertionError("no view " + label);
+		}
+		View current = view;
+		while (!current.isClickable() && !(current.getParent() instanceof AdapterView)) {
+			if (!(current.getParent() instanceof View)) {
+				throw new AssertionError("nothing to tap at " + label);
+			}
+			current = (View) current.getParent();
+		}
+		if (current.isClickable()) {
+			current.performClick();
+		} else {
+			AdapterView<?> list = (AdapterView<?>) current.getParent();
+			int position = list.getPositionForView(current);
+			list.performItemClick(current, position, list.getItemIdAtPosition(position));
+		}
+		idle();
+	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
